The WiFi debug line is hard to read. The IP address is printed as a raw integer, for example 1677830336 instead of 192.168.1.100. The SSID usually keeps its surrounding double quotes. Anyone reading the line has to convert the number by hand.

Callers should be able to ask for a human-readable version: a dotted-quad IP and an SSID without the quotes. The output of the existing call must stay exactly as it is, because it may already be parsed or compared elsewhere.

Today `getWiFiInfo(Context)` reads the `WifiInfo` from the application-context `WifiManager` and copies each field into a local. It then joins them into one `StringBuffer` line with ` // `, ` /// ` and a trailing ` endl `. The SSID goes in exactly as `getSSID()` returns it, and the comment there says that can include enclosing double quotes. `ipAddress` is an `int` appended directly, so the line shows its decimal value rather than an address.

The integer is packed with the first octet in the lowest byte. Take 192.168.1.100: it becomes 100·2^24 + 1·2^16 + 168·2^8 + 192, which is 1677830336. That is what appears after ` ipAddress => ` today. A person reading a log has to split it into bytes and reverse them. The quoted SSID is a smaller nuisance, but it makes the line awkward to copy or compare against a network name.

I don't want to change what the one-argument method produces. The HTTP response handler builds a description from it, and that text may be stored or matched somewhere I haven't traced. So I keep `getWiFiInfo(Context)` byte-for-byte identical. It will delegate to a new `getWiFiInfo(Context, boolean readable)` with `false`. The readable form becomes opt-in, and the existing call site keeps getting the same string.

I considered exposing separate getters for the IP and the SSID instead. That would duplicate the `WifiManager` lookup and wouldn't help anyone who wants the whole line in readable form. A flag on the existing builder keeps the single place where fields are fetched and formatted.

Inside the two-argument method, two things depend on `readable`. First, the SSID passes through a small `stripQuotes` helper. It removes the first and last character only when the string is at least two characters long and both ends are `"`. A hex SSID like 0123456789abcdef, or a placeholder such as `<unknown ssid>`, is left untouched. The helper also returns `null` unchanged, so appending it still prints `null` as before. Second, the IP goes through `formatIpAddress`. It masks each byte with `0xFF`, shifting right by 0, 8, 16 and 24, and joins them with dots. The masking makes the sign of the int irrelevant: an address whose last octet is 128 or above gives a negative int but still formats correctly. An unconnected device reporting 0 yields 0.0.0.0.

For the non-readable path the ipAddress append now receives `String.valueOf(ipAddress)` instead of the bare int. `StringBuffer.append(int)` and appending that string produce the same characters, so the legacy output is unchanged. The separators, the field order, the other fields (bssid, macAddress, networkId, linkSpeed, rssi) and the ` endl ` terminator are all untouched. The comment above the SSID read needs a small update to mention that the readable mode strips the quotes.

Example: a connection to "HomeNet" at 192.168.1.100. With `getWiFiInfo(context)`, as today, the line contains ` ssid => "HomeNet" // ` and ` ipAddress => 1677830336 // `. With `getWiFiInfo(context, true)` the same fields read ` ssid => HomeNet // ` and ` ipAddress => 192.168.1.100 // `.

A test should pin down four things. `formatIpAddress(1677830336)` gives 192.168.1.100. A negative input such as the packing of 10.0.0.200 formats correctly. `stripQuotes` leaves a lone `"`, an unquoted name and `null` alone. The one-argument overload's output equals the two-argument one with `false`.

@@ -17,6 +17,17 @@
      * @return
      */
     public static String getWiFiInfo(Context context) {
+        return getWiFiInfo(context, false);
+    }
+
+    /**
+     * 获取设备已经连接的wifi信息
+     *
+     * @param context
+     * @param readable true 时 ssid 去掉双引号，ipAddress 以点分十进制输出
+     * @return
+     */
+    public static String getWiFiInfo(Context context, boolean readable) {
         // The WiFi service is requested through the application context, so the manager is not
         // tied to the caller's lifetime.
         WifiManager mWiFiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -32,8 +43,12 @@
          */
 
         String bssid     = info.getBSSID();
-        // The SSID may come back wrapped in double quotes, as the table above notes.
+        // The SSID may come back wrapped in double quotes, as the table above notes; in readable
+        // mode those quotes are stripped.
         String ssid      = info.getSSID();
+        if (readable) {
+            ssid = stripQuotes(ssid);
+        }
         int    ipAddress = info.getIpAddress();// 本机IP地址
         String macAddress = info.getMacAddress();// 本机物理地址，mac地址
         int    networkId = info.getNetworkId();
@@ -46,7 +61,7 @@
         stringBuffer
                 .append(" bssid => ").append(bssid).append(" // ")
                 .append(" ssid => ").append(ssid).append(" // ")
-                .append(" ipAddress => ").append(ipAddress).append(" // ")
+                .append(" ipAddress => ").append(readable ? formatIpAddress(ipAddress) : String.valueOf(ipAddress)).append(" // ")
                 .append(" macAddress => ").append(macAddress).append(" // ")
                 .append("  networkId => ").append(networkId).append(" /// ")
                 .append("  linkSpeed => ").append(linkSpeed).append(" /// ")
@@ -54,6 +69,30 @@
         return  stringBuffer.toString();
     }
 
+    /**
+     * 将 WifiInfo 返回的 int 型 IP 转换为点分十进制，低字节为第一段
+     *
+     * @param ipAddress
+     * @return
+     */
+    private static String formatIpAddress(int ipAddress) {
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+                + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
+    }
+
+    /**
+     * 去掉 ssid 两端的双引号
+     *
+     * @param ssid
+     * @return
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
 
 
